The album pager can only be refreshed by a full load: refreshData puts the screen into the loading state, reports another preview, and never says when it finishes. That doesn't suit pull-to-refresh, where the user should keep seeing the current list until newer data arrives.

Add a way to refresh local media and assets in place. A failed or outdated refresh must leave the list alone, and the caller must hear on the main thread whether fresh data was applied. Missing local permission should still show the no-permission state. refreshData itself must behave as it does today.

refreshData has one way to reload: after its permission check it calls loadAllData with the current data source. loadAllData begins by setting the loading state, as the comment at its start explains, so that progress is visible even when nothing is cached. That is right for opening the screen. For a pull-to-refresh over a filled list it is wrong, because the screen leaves its content for a loading state that the gesture does not need.

Two more things make the full load a poor fit. The asset path ends by reporting a preview show, and a refresh of a list already on screen is not a new preview. refreshData also takes no callback and returns nothing, so a pull indicator has no signal to stop on, whereas deleteAssetMedias already hands its caller a Boolean on the main dispatcher.

I considered giving loadAllData a quiet flag. It would have to guard the loading state, the cached lists and each report, and it would have to treat a failed response differently as well. Almost every step would become conditional, and a mistake would alter the opening path. A separate refreshQuietly with two small helpers leaves the full load's steps as they are. I also prefer a new name to an extra parameter on refreshData, so existing calls keep their exact meaning.

The asset request should be the same in both paths. I move the fetchAssetNext call with the "initial" tabName into fetchFirstAssetPage, and both loadAllData and the quiet path use it. The arguments and the order of the call stay the same. Whether fetchAssetNext restarts paging for such a call is decided in the repository and still has to be checked, but the quiet path asks for exactly what the full load asks for.

The asset paths differ in what they do with the response. The full load passes any response to ShowAssetResponseState, which probably turns a failure into an error or empty page. In place, a failure must not cost the user the list. Take a response whose isSuccess is false: today refreshData applies ShowAssetResponseState to it after the loading state, while refreshQuietly applies nothing and calls onResult with false.

For local media I read only the first emission of getMediaFlow, using firstOrNull. The full load collects that flow, and its collector probably stays active to follow later changes, so another long-lived collector per pull would be waste. An empty emission applies nothing and yields false. This relies on the first emission being a complete list, and on the flow emitting promptly, since the callback waits for it. Both points need checking against the repository.

Keeping the list on screen creates a new problem, because the user can act on it while the request is out. Suppose a refresh starts, the user deletes two assets, and the response was built before the delete reached the server. Applying that response would bring the deleted items back. The same goes for a full load that starts in the meantime, or an Init that ends in the no-permission state.

I handle this with a counter, listVersion. A full load, the no-permission state, a successful delete, an asset load-more and each quiet refresh all increment it. A quiet refresh keeps the value it got at the start and applies its result only if the counter still holds that value. In numbers: the first load moves it from 0 to 1, a quiet refresh takes 2, and the delete moves it to 3. The response then compares 2 with 3, is dropped, and onResult gets false. Without the delete, the values match and the list is replaced.

Load-more needs a second rule. If a load-more begins during a refresh, its increment drops the refresh. If it is already waiting when the refresh begins, the counter alone does not help: the refresh could replace the list with the first page, and the older request would then append a later page, leaving a gap. So loadMoreInFlight counts waiting asset requests, and the quiet asset path declines while it is above zero. I decrement it in a finally block, so a throwing request cannot block refreshes for good.

The order of those two counters matters. The refresh increments listVersion before it reads loadMoreInFlight, and loadMore increments loadMoreInFlight before listVersion. If the refresh reads zero, any load-more that follows must increment the version afterwards, so it is noticed. Both counters are AtomicInteger because the calls run on the IO dispatcher and on the caller's thread. A tiny window remains between the version check and setState. I accept it, since closing it would mean moving the check into the reducer and losing the simple result.

A tab switch is covered by comparing the tab instead. The quiet path remembers uiState.currentTab before the request and requires the same tab when the response arrives. If the user moves from one tab to another in between, the old tab's page is dropped. If they move away and back, the response still belongs to the tab in state, so applying it is correct.

The permission rule must be the same for both refreshes, so I move the three conditions from refreshData into isLocalPermissionMissing. It takes the state as a parameter, which keeps the single snapshot that all three conditions are evaluated against. With a LOCAL source, enableLazyAlbumPermission true and hasLocalMediaPermission false, refreshData shows the no-permission state as now, and refreshQuietly shows it too and then reports false. The character source has no media to fetch, so its quiet refresh changes nothing and also reports false.

An exception must not leave the caller waiting. As in deleteAssetMedias, I wrap the work in runCatching and turn a failure into false, and I log the message. The callback always goes through the main dispatcher, including in the no-permission case, so a caller can update its views without caring which path was taken. The constructor, which the dependency module calls with an AlbumMediaRepository, does not change.

A test should use a fake repository and pin these cases. A successful asset refresh replaces the list, never shows the loading state and reports true, while a failed or throwing one keeps the list and reports false. A delete, a full load or a tab change during the request drops the response. A refresh during a pending load-more sends no request, and one after a load-more that threw works again. For local media, a first non-empty emission is applied and an empty one is not. Finally, refreshData should still pass through the loading state.

@@ -19,7 +19,9 @@
 import com.bytedance.dreamina.albumimpl.repository.AssetCacheManager
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.BaseMviViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,18 @@
     internal var currentTab: AlbumTabType? = null
 
     /**
+     * Goes up whenever something takes over the shown list: a full load, the no-permission state,
+     * a delete, an asset load-more or another quiet refresh. A quiet refresh drops its result when
+     * the value has changed since it started.
+     */
+    private val listVersion = AtomicInteger(0)
+
+    /**
+     * The number of asset load-more requests that have not finished yet.
+     */
+    private val loadMoreInFlight = AtomicInteger(0)
+
+    /**
      * A getter rather than a stored snapshot, so each read returns whatever currentState holds at
      * that moment.
      */
@@ -55,6 +69,8 @@
     }
 
     private fun loadAllData(dataSource: AlbumDataSource) {
+        // A full load replaces the list, so a quiet refresh still running must not overwrite it.
+        listVersion.incrementAndGet()
         launch(Dispatchers.IO) {
             // The loading state is set before any cache or network work, so the UI shows progress
             // even when nothing is cached.
@@ -112,12 +128,7 @@
                         }
                     }
                     // 1.2、请求首屏
-                    val (responseData, _) = mediaRepository.fetchAssetNext(
-                        type = uiState.albumPageConfig.albumMediaType,
-                        tab = uiState.currentTab,
-                        extra = uiState.albumPageConfig.extraParam, // 额外参数。用于透传参数
-                        tabName = "initial",
-                    )
+                    val (responseData, _) = fetchFirstAssetPage()
                     // 1.3、请求结果处理
                     setState { ShowAssetResponseState(responseData, this@LocalMediaPagerViewModel)(this) }
                     // 1.3.1、上报预览展示
@@ -195,6 +206,9 @@
             if (success) {
                 // In-memory data is changed only after the repository reports success, so a failed
                 // delete leaves the list unchanged.
+                // A quiet refresh requested before the delete could bring the deleted items back,
+                // so its result is made outdated first.
+                listVersion.incrementAndGet()
                 setState { DeleteAssetMediasReducer(this@LocalMediaPagerViewModel)(this) }
             }
 
@@ -212,20 +226,28 @@
             setState { LoadMoreLoadingState(this) }
             when (uiState.albumDataSource) {
                 AlbumDataSource.ASSET -> {
-                    // 1.2、请求下一页
-                    mediaRepository.fetchAssetNext(
-                        type = uiState.albumPageConfig.albumMediaType,
-                        tab = uiState.currentTab,
-                        extra = uiState.albumPageConfig.extraParam, // 额外参数。用于透传参数
-                        tabName = "load_more",
-                    ).also { (responseData, _) ->
-                        // 1.3、请求结果处理
-                        val loadState =
-                            if (responseData.isSuccess) PageState.LOAD_MORE_SUCCESS else PageState.LOAD_MORE_FAIL
-                        // The page state follows the response. For example, a response whose
-                        // isSuccess is false gives LOAD_MORE_FAIL, and the reducer gets the
-                        // response either way.
-                        setState { LoadMoreAssetsState(this@LocalMediaPagerViewModel, responseData, loadState)(this) }
+                    // In this order, so a quiet refresh sees either the running request or the new
+                    // version.
+                    loadMoreInFlight.incrementAndGet()
+                    listVersion.incrementAndGet()
+                    try {
+                        // 1.2、请求下一页
+                        mediaRepository.fetchAssetNext(
+                            type = uiState.albumPageConfig.albumMediaType,
+                            tab = uiState.currentTab,
+                            extra = uiState.albumPageConfig.extraParam, // 额外参数。用于透传参数
+                            tabName = "load_more",
+                        ).also { (responseData, _) ->
+                            // 1.3、请求结果处理
+                            val loadState =
+                                if (responseData.isSuccess) PageState.LOAD_MORE_SUCCESS else PageState.LOAD_MORE_FAIL
+                            // The page state follows the response. For example, a response whose
+                            // isSuccess is false gives LOAD_MORE_FAIL, and the reducer gets the
+                            // response either way.
+                            setState { LoadMoreAssetsState(this@LocalMediaPagerViewModel, responseData, loadState)(this) }
+                        }
+                    } finally {
+                        loadMoreInFlight.decrementAndGet()
                     }
                 }
 
@@ -243,28 +265,96 @@
 
     /// 刷新本地和资产数据
     fun refreshData() {
-        // A single snapshot is taken, so all three permission conditions are checked against the
-        // same state.
+        // 特殊处理：无权限且是LOCAL数据源时，跳过本地数据加载
+        if (isLocalPermissionMissing(uiState)) {
+            setLocalNoPermissionState() // 显示无权限UI
+            return
+        }
+
+        // 其他情况正常加载
+        loadAllData(dataSource = uiState.albumDataSource)
+    }
+
+    /**
+     * 静默刷新：保留当前列表，不展示加载态，也不上报预览展示
+     *
+     * [onResult] runs on the main dispatcher and gets true only when fresh data was applied.
+     */
+    fun refreshQuietly(onResult: (Boolean) -> Unit) {
         val state = uiState
-
-        // 特殊处理：无权限且是LOCAL数据源时，跳过本地数据加载
-        val needPermissionCheck = state.albumDataSource == AlbumDataSource.LOCAL
+        if (isLocalPermissionMissing(state)) {
+            setLocalNoPermissionState() // 显示无权限UI
+            launch(Dispatchers.Main) { onResult(false) }
+            return
+        }
+
+        val version = listVersion.incrementAndGet()
+        launch(Dispatchers.IO) {
+            // An exception is turned into false, so the caller always gets a result.
+            val success = runCatching {
+                when (state.albumDataSource) {
+                    AlbumDataSource.LOCAL -> reloadLocalQuietly(version)
+                    AlbumDataSource.ASSET -> reloadAssetsQuietly(version)
+                    // Other sources have no media to fetch.
+                    else -> false
+                }
+            }.onFailure {
+                BLog.error(TAG, "refreshQuietly: error: ${it.message}")
+            }.getOrElse { false }
+            launch(Dispatchers.Main) { onResult(success) }
+        }
+    }
+
+    private suspend fun reloadLocalQuietly(version: Int): Boolean {
+        // Only the first emission is read, so a refresh does not leave another collector behind.
+        val fullData = mediaRepository.getMediaFlow(uiState.albumPageConfig.albumMediaType)
+            .firstOrNull() ?: return false
+        val canApply = fullData.isNotEmpty() && version == listVersion.get()
+        if (canApply) {
+            setState { ShowMediasWithCategoriesState(fullData)(this) }
+        }
+        return canApply
+    }
+
+    private suspend fun reloadAssetsQuietly(version: Int): Boolean {
+        // A pending load-more would append its page to the refreshed first page and leave a gap.
+        if (loadMoreInFlight.get() > 0) return false
+        val tab = uiState.currentTab
+        val (responseData, _) = fetchFirstAssetPage()
+        // A failed response, or one for a list or tab that has changed, leaves the list alone.
+        val canApply = responseData.isSuccess
+                && version == listVersion.get()
+                && tab == uiState.currentTab
+        if (canApply) {
+            setState { ShowAssetResponseState(responseData, this@LocalMediaPagerViewModel)(this) }
+        }
+        return canApply
+    }
+
+    /**
+     * 请求当前标签的资产首屏
+     */
+    private suspend fun fetchFirstAssetPage() = mediaRepository.fetchAssetNext(
+        type = uiState.albumPageConfig.albumMediaType,
+        tab = uiState.currentTab,
+        extra = uiState.albumPageConfig.extraParam, // 额外参数。用于透传参数
+        tabName = "initial",
+    )
+
+    /**
+     * Takes the state as a parameter, so all three conditions are checked against one snapshot.
+     */
+    private fun isLocalPermissionMissing(state: LocalMediaPagerState): Boolean {
+        return state.albumDataSource == AlbumDataSource.LOCAL
                 && state.albumPageConfig.enableLazyAlbumPermission
                 && !state.hasLocalMediaPermission
-
-        if (needPermissionCheck) {
-            setLocalNoPermissionState() // 显示无权限UI
-            return
-        }
-
-        // 其他情况正常加载
-        loadAllData(dataSource = uiState.albumDataSource)
     }
 
     /**
      * 显示无权限状态
      */
     private fun setLocalNoPermissionState() {
+        listVersion.incrementAndGet()
         setState { ShowNoPermissionState(this) }
     }
 
